The log of the I/O slot provider's read calls says too little to diagnose anything. The opening and closing lines name only the operation, and the two enumerations open under one name and close under another. A slot that does not exist looks the same as a real failure, and an enumeration that breaks partway does not say where.

For each read call, the log should show what was requested, how it ended, how many slots an enumeration returned or where it stopped, and how long it took, under one consistent operation name. Replies and errors sent to the broker must stay as they are.

The three read operations share one logging pattern: a fixed line on the way in, a stack trace plus Log.log if something is thrown, and a fixed line in the finally block. Neither fixed line carries anything about the call. The closing line is also identical on success and on failure, so the only sign of trouble is a trace that happens to sit between the two markers.

The pairing of those markers is weak as well. enumerateInstances opens with enumInstances() and closes with enumerateInstances(), and the names operation does the same with enumInstanceNames() and enumerateInstanceNames(). Anyone searching for an operation finds half of each pair. I settle on the method names, because they are what the closing lines already use and what the broker interface calls these operations. The two opening texts therefore change, and a search for the short forms has to be adjusted.

getInstance has the clearest gap. When the helper answers false, the code throws a CIMException with CIM_ERR_NOT_FOUND and no message, catches it just below, prints it and rethrows it. The log then holds a trace that names no slot and looks like any other failure. A client asking for a slot that has gone is an ordinary answer, so the log needs to tell the two apart and say which path was asked for.

Take a getInstance call whose path prints as root/cimv2:Slot.id="A1", with a property list holding only Name, for a slot the helper does not find. Today the provider's own lines are "IBMP_IOSlotProvider: getInstance() ->" and "IBMP_IOSlotProvider: getInstance() <-", with a trace between them. With the new lines the first ends in root/cimv2:Slot.id="A1", properties=[Name]. The last reads "getInstance() <- not found", followed by the same request in square brackets and the elapsed milliseconds.

The enumerations have a different gap. One slot that fails its cast or its conversion makes the whole call fail, and nothing records how far the loop got. Suppose the helper returns seven entries and the third cannot be converted. The present log shows the trace and the plain closing line. The new closing line says "failed at slot 3 of 7", then the exception. That separates one bad slot from a helper that returns nothing usable.

The position comes from state that the loop already keeps. The result vector holds two elements when the third entry fails, so its size plus one is the slot being worked on, and the loop body needs no counter. The total starts at -1 and is set only after the vector has been created from the list size. A failure with the total still at -1 therefore means the list never arrived, and this also covers a null list, since size() throws before the assignment.

A successful enumeration reports its count, for example "ok, slots=7". An empty list gives "ok, slots=0", which matters because an empty reply and a failed one are easily confused from the client side. The count is taken from the vector that is about to be returned, so it describes the reply itself and not merely what the helper supplied.

The closing line repeats the request instead of relying on the opening one. The broker probably runs read calls in parallel, and in that case two calls to the same operation can interleave in the log. With the request on both lines, each closing line can be understood alone. The cost is a longer line, which I accept for one pair per call.

I considered putting the path into the exception messages. That would be less code, but those messages travel to the broker and on to clients, and the not-found reply deliberately carries no text today. The aim is a better log and not a different protocol answer, so the thrown codes and messages stay exactly as they are and the detail goes only to Log.logSysOut.

I also considered moving the printStackTrace and Log.log pairs into a shared method, since they repeat six times. A shared method would take a Throwable, while three of the present calls pass a CIMException. If Log has a more specific overload, that move would silently select another one. Leaving those calls in place avoids the question. Each catch block only records the outcome first, and the finally block writes it.

In getInstance the outcome starts as null. The not-found branch sets it before throwing, and the CIMException handler fills it in only when it is still null. Without that condition the handler would overwrite "not found" with a generic failure. A CIMException that comes out of the helper or the instance constructor has no outcome yet, so it is reported as "failed" with the exception's own text. The Throwable handler always assigns, because nothing can have set an outcome before it runs.

Diagnostics must not create new failures. The opening line is written before the try block, so an exception from printing the path would escape without the CIM_ERR_FAILED wrapping. The path is therefore turned into text behind a small guard that substitutes a placeholder for a RuntimeException. A null path simply prints as null and still fails inside the try block as it does now, and Arrays.toString accepts a null property list. Control characters in the finished line become spaces, so a request stays on one line.

The elapsed time uses System.nanoTime, because a wall clock can jump while a call is running. It covers everything from the opening line to the finally block, so on a failure it includes printing the trace. That is precise enough to show whether the helper is slow. I leave the user name out of these lines: it is passed to the helper, but which slot was asked for and how the call ended can be read without it.

A test should capture the log output and pin a few cases: a found slot, a missing slot reported as not found, an enumeration of zero slots, and one whose third element has the wrong type. It should also check that the broker still gets CIM_ERR_NOT_FOUND and CIM_ERR_FAILED as before. One thing remains to be checked against the JMPI library: that CIMObjectPath prints its namespace and keys in toString. It probably does, and the usefulness of the request text rests on it.

@@ -12,6 +12,7 @@
 import com.ibm.power.sysmgt.util.Log;
 import com.ibm.power.vsm.cim.access.IBMP_IOSlotProviderHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +43,59 @@
         new IBMP_IOSlotProviderHelper();
 
 private static final String LOGGER_NAME=IBMP_IOSlotProvider.class.getSimpleName();
+
+    /**
+     * Writes the line that opens a read call and returns the start time to hand to logExit().
+     */
+    private static long logEntry(String operation, String request)
+    {
+    	Log.logSysOut(oneLine(LOGGER_NAME+": "+operation+"() -> "+request));
+    	return System.nanoTime();
+    }
+
+    /**
+     * Writes the line that closes a read call. The request is repeated so that the line can be
+     * understood alone when calls overlap.
+     */
+    private static void logExit(String operation, String request, long start, String outcome)
+    {
+    	long millis = (System.nanoTime() - start) / 1000000;
+    	Log.logSysOut(oneLine(LOGGER_NAME+": "+operation+"() <- "+outcome
+    			+" ["+request+"] "+millis+" ms"));
+    }
+
+    /**
+     * Gives the path as text for the log. A path that cannot be printed must not fail the call.
+     */
+    private static String describePath(CIMObjectPath path)
+    {
+    	try
+    	{
+    		return String.valueOf(path);
+    	}
+    	catch (RuntimeException e)
+    	{
+    		return "(unprintable path: "+e+")";
+    	}
+    }
+
+    /**
+     * Tells how far an enumeration got. A negative total means that the helper's list never
+     * arrived; otherwise converted holds the slots finished before the failing one.
+     */
+    private static String describeEnumFailure(Throwable t, int total, Vector converted)
+    {
+    	if(total < 0){
+    		return "failed before the slot list was available: "+t;
+    	}
+    	return "failed at slot "+(converted.size() + 1)+" of "+total+": "+t;
+    }
+
+    /** Keeps a log record on one line whatever the request or exception text holds. */
+    private static String oneLine(String text)
+    {
+    	return text.replaceAll("\\p{Cntrl}+", " ");
+    }
 
 
     @Override
@@ -54,7 +108,10 @@
         throws CIMException,
                NullPointerException
     {
-    	Log.logSysOut(LOGGER_NAME+": getInstance() ->");
+    	String request = describePath(path)+", properties="+Arrays.toString(propertyList);
+    	// This stays null until the call is known to have succeeded, missed or failed.
+    	String outcome = null;
+    	long start = logEntry("getInstance", request);
     	// This stays null unless the helper finds the slot. The not-found branch throws, so null
     	// is never returned.
     	CIMInstance cimInstance = null;
@@ -70,19 +127,26 @@
             	// The caller's propertyList goes to the conversion as given. Keys are not added
             	// first, so the reply holds whatever toCIMInstance makes of that list.
             	cimInstance = instanceIn.toCIMInstance(path.getNameSpace(),propertyList);
+            	outcome = "ok";
             }else{
             	// This NOT_FOUND carries no message. It is caught just below, logged and rethrown
             	// unchanged.
+            	outcome = "not found";
             	throw new CIMException(CIMException.CIM_ERR_NOT_FOUND);
             }
 
         }catch(CIMException cime){
+        	// A slot that is simply missing keeps its own outcome.
+        	if(outcome == null){
+        		outcome = "failed: "+cime;
+        	}
         	cime.printStackTrace();
         	Log.log(cime);
         	throw cime;
         }
         catch (Throwable t)
         {
+        	outcome = "failed: "+t;
         	t.printStackTrace();
         	Log.log(t);
         	// Any other failure, including a bad cast or a null list from the helper, becomes
@@ -91,7 +155,7 @@
         }
         finally
         {
-        	Log.logSysOut(LOGGER_NAME+": getInstance() <-");
+        	logExit("getInstance", request, start, outcome);
         }
 
         return cimInstance;
@@ -109,7 +173,11 @@
         throws CIMException,
                NullPointerException
     {
-    	Log.logSysOut(LOGGER_NAME+": enumInstances() ->");
+    	String request = describePath(path)+", properties="+Arrays.toString(propertyList);
+    	String outcome = null;
+    	// This stays negative until the helper's list has arrived.
+    	int total = -1;
+    	long start = logEntry("enumerateInstances", request);
         Vector instanceVector = null;
 
         try
@@ -121,27 +189,31 @@
 
             // An empty helper result gives an empty Vector rather than null.
             instanceVector = new Vector(instanceList.size());
+            total = instanceList.size();
             for (Iterator i = instanceList.iterator(); i.hasNext(); ) {
                 IBMP_IOSlotInstance objInstance =
                     (IBMP_IOSlotInstance) i.next();
                 // The caller's propertyList is applied to each instance without validation.
                 instanceVector.add(objInstance.toCIMInstance(path.getNameSpace(),propertyList));
             }
+            outcome = "ok, slots="+instanceVector.size();
 
         }catch(CIMException cime){
+        	outcome = describeEnumFailure(cime, total, instanceVector);
         	cime.printStackTrace();
         	Log.log(cime);
         	throw cime;
         }
         catch (Throwable t)
         {
+        	outcome = describeEnumFailure(t, total, instanceVector);
         	t.printStackTrace();
         	Log.log(t);
         	throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
         }
         finally
         {
-        	Log.logSysOut(LOGGER_NAME+": enumerateInstances() <-");
+        	logExit("enumerateInstances", request, start, outcome);
         }
 
         return instanceVector;
@@ -154,7 +226,11 @@
         throws CIMException,
                NullPointerException
     {
-    	Log.logSysOut(LOGGER_NAME+": enumInstanceNames() ->");
+    	String request = describePath(path);
+    	String outcome = null;
+    	// This stays negative until the helper's list has arrived.
+    	int total = -1;
+    	long start = logEntry("enumerateInstanceNames", request);
         // This placeholder is replaced once the helper answers. On any exception the method throws
         // instead of returning it.
         Vector instanceNameVector = new Vector();
@@ -165,26 +241,30 @@
                 helper.enumInstanceNames(ProviderUtils.getUserName(context),false);
 
             instanceNameVector = new Vector(instanceList.size());
+            total = instanceList.size();
             for (Iterator i = instanceList.iterator(); i.hasNext(); ) {
                 IBMP_IOSlotInstance objInstance =
                     (IBMP_IOSlotInstance) i.next();
                 // Only object paths are built, each in the request path's namespace.
                 instanceNameVector.add(objInstance.toCIMObjectPath(path.getNameSpace()));
             }
+            outcome = "ok, slots="+instanceNameVector.size();
         }catch(CIMException cime){
+        	outcome = describeEnumFailure(cime, total, instanceNameVector);
         	cime.printStackTrace();
         	Log.log(cime);
         	throw cime;
         }
         catch (Throwable t)
         {
+        	outcome = describeEnumFailure(t, total, instanceNameVector);
         	t.printStackTrace();
         	Log.log(t);
         	throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
         }
         finally
         {
-        	Log.logSysOut(LOGGER_NAME+": enumerateInstanceNames() <-");
+        	logExit("enumerateInstanceNames", request, start, outcome);
         }
 
         return instanceNameVector;
